The reservations tab tests repeat the same pieces of plumbing almost word for word. Finding the reservations fragment by type, pressing the first Upcoming row's cancel button, looking up the error dialog by tag, launching the intent a button started, and setting up the stub backend each appear in two places, sometimes in slightly different forms. Each of these should be written once, so that a change to one of them happens in a single place. The verify button's intent should also be checked to target the sign-in/verification screen, the same way the sign-in button's intent already is.

These tests drive the reservations tab through Robolectric against a local TicketlessServer. Reading the test bodies, several short procedures come up more than once, and each copy is spelled out inline.

The first is getting hold of the ReservationsFragment. The cancel-failure test and the last test both stream over the activity's fragments, filter by instanceof ReservationsFragment, take the first and cast it. The cancel-failure test first has to cast its Activity to MainActivity, while the last test already holds a MainActivity. The reason for doing it this way is written only once, in a comment in the cancel-failure test: the tab's child fragment manager is needed to reach the pages. A single helper that takes an Activity and does the MainActivity cast itself covers both callers. The comment moves onto the helper, where it explains the lookup for every use.

The second is pressing the cancel button on the first Upcoming row. The line fetches the fragment tagged f0, calls requireView, casts to RecyclerView, takes child 0 and clicks reservation_cancel_button. It appears identically in both tests that cancel. I keep requireView rather than switching to getView. If the page has no view, requireView fails with a clear IllegalStateException, while getView would return null and the failure would be a NullPointerException further along. The helper preserves the existing behaviour exactly.

The third is the error dialog. The cancel-failure test runs the same findFragmentByTag("dialog:reservations_error") expression twice, once inside the idleUntil condition and once to fetch the dialog after the wait. Each time it also repeats the cast of main to MainActivity. A helper that returns the ZenbeVoDialog, or null while none is registered, serves both. Casting a null result to ZenbeVoDialog is harmless, so the wait condition can simply compare it with null, exactly as it does now.

The fourth is launching the activity a click started. Robolectric records the intent instead of starting it. The verify test and the last test therefore both read getNextStartedActivity from the application's shadow and then call Robolectric.buildActivity(SusiActivity.class, opened).setup().get(). They differ in one respect: the last test asserts that the intent's component class name is SusiActivity before building, and the verify test does not. Since the verify test builds a SusiActivity from that intent regardless, the missing assertion is a gap and not a deliberate difference. I fold both into one helper that takes the next started intent, asserts its target and builds the activity. The verify test gains the check, which only sharpens it.

Two inputs show what that means. Suppose the verify button starts an intent aimed at SusiActivity. Today the verify test builds the activity and waits for re_send_button. With the helper it first compares "travel.ticketless.app.activities.susi.common.SusiActivity" with the same name, which passes, and then proceeds identically. Now suppose a later change points the verify button at some other activity. Today the test would still force that intent into a SusiActivity and might well pass on the re_send_button wait. With the helper, assertEquals fails and names both class names.

There is also the case where no intent was started at all and getNextStartedActivity returns null. Today that null is probably handed to buildActivity, and the failure, if any, appears later. With the helper it fails immediately on getComponent. That is an earlier and more direct failure, not a loosened one.

The fifth duplicate is the backend setup. A private backend() helper already builds the server on an ephemeral port and commits api_base_url, and three tests use it. The last test ignores it and writes the same two statements inline, with the preference write inside its try block. Switching it to backend() leaves one way to start the stub server. The comment explaining commit versus apply already sits in backend() and remains accurate. The only difference is that the preference write now happens before the try, as it does in the other three tests. A failing commit is not something these tests exercise, and all four tests then behave the same.

I considered going further and replacing every try/finally around the server with a helper that takes the test body as a lambda, or with an @Before/@After pair and a field. Either would remove the remaining repeated server.stop() blocks. But every test body would have to be re-indented or restructured, which turns a focused cleanup into a rewrite of the whole file and makes it hard to see that no assertion changed. The cancel-failure test also stops the server in the middle of the body on purpose, and then again in finally. A body-taking helper would have to pass the server in for that. I leave the try/finally blocks as they are.

I am also not touching rows(). It already exists to remove duplication, and its null-tolerant behaviour is what lets it be polled inside idleUntil. Nothing about it is duplicated elsewhere.

On naming: the new helpers are private static methods alongside backend() and rows(), in the same style, with javadoc comments like the existing ones. The fragment lookup is called reservations to match what it returns for a tab. The intent launcher is called startedSusi because it always yields a SusiActivity and asserts that. Nothing outside this test class can call private members, so no other code is affected.

Each comment whose wording depends on the old inline code has to be adjusted. In the verify test, the comment about Robolectric recording intents moves to the helper, and what stays says the button must target SusiActivity and that re_send_button shows the verification screen. In the last test, the comment about checking the intent and launching it by hand shrinks accordingly. In the cancel-failure test, the comment about the tag moves to the dialog helper, and the remaining comment only explains why there is a wait.

All the imports stay in use. Intent, Shadows and Robolectric are still needed by the new helper, MainActivity by the helpers and the last test, and ZenbeVoDialog by the dialog helper and the test. No new import is needed. The idleUntil lambdas capture main and page, which remain effectively final locals, so the calls inside them still compile.

For verification, every existing assertion stays with the same values and limits. These include the single-row waits on f0 and f1, the row-text patterns, the res-502 remainder on the server, the dialog message text and the visibility checks. The only new assertion is the intent-target check in the verify test, and that is the behaviour the refactor should pin down. Both the sign-in button and the verify button must open SusiActivity.

@@ -63,6 +63,35 @@
 		// before any activity is built and reads it.
 		PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
 		return server;
+	}
+
+	/**
+	 * The reservations tab's fragment, found by type among the activity's fragments, because its
+	 * child fragment manager is needed to reach the pages.
+	 */
+	private static ReservationsFragment reservations(Activity main) {
+		return (ReservationsFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
+				.filter(fragment -> fragment instanceof ReservationsFragment).findFirst().get();
+	}
+
+	/**
+	 * The SusiActivity a click started. Robolectric records started intents without launching
+	 * them, so the next one is checked to target SusiActivity and then built by hand.
+	 */
+	private static SusiActivity startedSusi() {
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SusiActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SusiActivity.class, opened).setup().get();
+	}
+
+	/** Presses the cancel button of the first row laid out on the Upcoming page (f0). */
+	private static void cancelFirstUpcoming(ReservationsFragment tab) {
+		((RecyclerView) tab.getChildFragmentManager().findFragmentByTag("f0").requireView()).getChildAt(0).findViewById(R.id.reservation_cancel_button).performClick();
+	}
+
+	/** The error dialog, a fragment tagged dialog:reservations_error, or null while none is shown. */
+	private static ZenbeVoDialog errorDialog(Activity main) {
+		return (ZenbeVoDialog) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog:reservations_error");
 	}
 
 	@Test
@@ -85,11 +114,9 @@
 			assertEquals(View.GONE, main.findViewById(R.id.container_reservations_sign_in).getVisibility());
 
 			main.findViewById(R.id.button_reservations_verify).performClick();
-			// Robolectric records started intents without launching them. The intent is therefore
-			// built into a SusiActivity by hand, and the re-send button shows it opened on the
-			// verification screen.
-			Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			SusiActivity verification = Robolectric.buildActivity(SusiActivity.class, opened).setup().get();
+			// The verify button must target SusiActivity, and the re-send button shows it opened on
+			// the verification screen.
+			SusiActivity verification = startedSusi();
 			assertTrue(Launcher.idleUntil(() -> verification.findViewById(R.id.re_send_button) != null, 10));
 		} finally {
 			server.stop();
@@ -125,10 +152,7 @@
 			Activity main = SusiActivityTest.reservationsTab();
 			SusiActivity susi = SusiActivityTest.tapSignIn(main);
 			assertTrue(Launcher.idleUntil(susi::isFinishing, 10));
-			// The reservations fragment is found by type among the activity's fragments, because
-			// its child fragment manager is needed to reach the pages.
-			ReservationsFragment page = (ReservationsFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
-					.filter(fragment -> fragment instanceof ReservationsFragment).findFirst().get();
+			ReservationsFragment page = reservations(main);
 			// One upcoming row must be loaded before the backend goes down, so the cancel below
 			// fails on the network call rather than finding an empty list.
 			assertTrue(Launcher.idleUntil(() -> rows(page, "f0").size() == 1, 10));
@@ -136,11 +160,10 @@
 			// With the server stopped, the cancel request issued by the next click cannot reach
 			// the backend.
 			server.stop();
-			((RecyclerView) page.getChildFragmentManager().findFragmentByTag("f0").requireView()).getChildAt(0).findViewById(R.id.reservation_cancel_button).performClick();
-			// The error appears as a dialog fragment tagged dialog:reservations_error only after
-			// the failed call returns, hence the wait.
-			assertTrue(Launcher.idleUntil(() -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog:reservations_error") != null, 10));
-			ZenbeVoDialog dialog = (ZenbeVoDialog) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog:reservations_error");
+			cancelFirstUpcoming(page);
+			// The error dialog appears only after the failed call returns, hence the wait.
+			assertTrue(Launcher.idleUntil(() -> errorDialog(main) != null, 10));
+			ZenbeVoDialog dialog = errorDialog(main);
 			assertEquals(main.getString(R.string.reservations_error), ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString());
 			// The row count is still 1, which shows a failed cancel leaves the list as it was.
 			assertEquals(1, rows(page, "f0").size());
@@ -169,9 +192,8 @@
 
 	@Test
 	public void signedOutItOffersSignInThenListsUpcomingAndExpiredAndCancelsOnTheServer() throws Exception {
-		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
-		try {
-			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+		TicketlessServer server = backend();
+		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(4).select();
 			// The condition is never true and the result is ignored, so the call only lets pending
@@ -182,11 +204,8 @@
 			assertEquals(View.GONE, main.findViewById(R.id.pager_reservations).getVisibility());
 
 			main.findViewById(R.id.button_reservations_sign_in).performClick();
-			Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// The sign-in button must target SusiActivity. Its intent is checked here and then
-			// launched by hand.
-			assertEquals(SusiActivity.class.getName(), opened.getComponent().getClassName());
-			SusiActivity susi = Robolectric.buildActivity(SusiActivity.class, opened).setup().get();
+			// The sign-in button must target SusiActivity, which is then launched by hand.
+			SusiActivity susi = startedSusi();
 			Launcher.idleUntil(() -> false, 0);
 			// Pressing have_account_button completes sign-in, and the screen finishes itself,
 			// which the next line waits for.
@@ -196,8 +215,7 @@
 			// Once signed in, the pager replaces the sign-in container on the tab.
 			assertTrue(Launcher.idleUntil(() -> main.findViewById(R.id.pager_reservations).getVisibility() == View.VISIBLE, 10));
 			assertEquals(View.GONE, signIn.getVisibility());
-			ReservationsFragment page = (ReservationsFragment) main.getSupportFragmentManager().getFragments().stream()
-					.filter(fragment -> fragment instanceof ReservationsFragment).findFirst().get();
+			ReservationsFragment page = reservations(main);
 			// Page f0 holds upcoming and f1 expired reservations, and each must show exactly one
 			// row from the server's data.
 			assertTrue(Launcher.idleUntil(() -> rows(page, "f0").size() == 1 && rows(page, "f1").size() == 1, 10));
@@ -206,7 +224,7 @@
 			assertTrue(rows(page, "f0").get(0), rows(page, "f0").get(0).matches("Airport Express, .* 09:30 Central Station → 10:10 Airport Terminal, 1 passenger"));
 			assertTrue(rows(page, "f1").get(0), rows(page, "f1").get(0).matches("Coastal Shuttle, .* 16:15 Bay Village → 17:05 Harbour Square, 3 passengers"));
 
-			((RecyclerView) page.getChildFragmentManager().findFragmentByTag("f0").requireView()).getChildAt(0).findViewById(R.id.reservation_cancel_button).performClick();
+			cancelFirstUpcoming(page);
 			assertTrue(Launcher.idleUntil(() -> rows(page, "f0").isEmpty(), 10));
 			// The list is fetched straight from the server through the ReservationsRefresher that
 			// Koin provides, so the check does not rely on the screen's own state.
